After a successful run, a caller of the failed-message report has no way to learn which workbooks were produced. Each path is only written to the log. errorCode is 0 whether one workbook was written or none. That happens, for example, when every tag is too short to give a sheet name and is silently skipped. The same applies to the per-pair workbooks written from prepared report data.

Callers such as the report tool and the storage check should be able to ask, after either action, which report files now exist on disk. This should include files written before a run failed part way through.

Today generateExcel tells its caller about the outcome through only two fields, errorCode and errorMsg. It resets both right after the begin mark is logged. When a workbook is finished, it builds rptFile under the dated report folder and calls wb.write(rptFile). The only trace of the path afterwards is the logInfo line that follows. UploadInvResultRptAction is the same. It builds a file name from the sender and recipient ban and routing id plus transDate, writes the workbook, and returns nothing about what it produced. A caller that wants to show the user where the reports went, or check that anything was written at all, has to repeat the naming rules itself or read the log.

That gap matters more than it first appears. Several paths end a run with errorCode still 0 but nothing written. Inside the tag loop, a tag whose last dash leaves fewer than eight characters after it is skipped with continue, with no error. A summary folder whose tags are all like that gives a clean run and no workbooks. An interrupt inside the tag loop simply breaks out, so only the tags handled before it have files. In both cases the caller sees success and cannot tell what exists.

Take a concrete case. A summary date folder holds A-B-20240105-1.SummaryResult and A-B-2024-1.SummaryResult. The tags are A-B-20240105 and A-B-2024. For the first, the last dash is at index 3 and pos + 9 is 12, which is not greater than the tag length of 12, so a workbook named A-B-20240105_ followed by the Gkr008 text and .xls is written under today's report folder. For the second, pos + 9 is 12 against a length of 8, so it is skipped. Today the caller gets errorCode 0 and an empty errorMsg, and nothing else. With the list in place, it also gets a one-element list holding the first path. The second tag is visibly absent.

I want the object to keep a list of the files it wrote during its latest run. A getter returns a copy of that list. The existing getters stay exactly as they are. The class is already built around "state of one run" fields that callers read after the call: ReportView reads getErrorCode and getErrorMsg, and the test asserts on them. Adding one more field of that kind fits the shape callers already use.

I considered changing the return type of generateExcel or UploadInvResultRptAction to return the files. That would break nothing at the source level for callers that ignore the result. But it would mix two styles of reporting in one class. It would also lose the files UploadInvResultRptAction wrote before a StopException, because there the exception leaves the method before any return. A field survives the exception, which is exactly the partial-failure case I care about.

The list is a final ArrayList, so it needs java.util.ArrayList imported. The getter returns List.copyOf of it. That gives an unmodifiable snapshot, so a caller cannot alter the object's state, and a later run does not change a list the caller already holds. The project already relies on Java 11 methods such as String.isBlank and Path.of, so List.copyOf is available without another import.

Where the list is cleared matters. In generateExcel I clear it next to errorCode = 0 and errorMsg = "", so all three describe the same run. The method's first statement returns at once when m_interrupt is set, before those resets. A call made after an interrupt therefore leaves all three fields as the previous run left them. I keep that consistent rather than special-casing the list, and I note it in the class comment, which currently speaks only of errorCode and errorMsg. UploadInvResultRptAction has no error fields. I clear the list at its start so the getter always reflects whichever action ran last on the instance. StorageChkRpt creates a fresh object for each call anyway, so clearing costs it nothing.

Where a path is recorded also matters. I add it immediately after wb.write succeeds, before wb.close. If close throws an IOException, the file is already on disk, and the list should say so even though the run then ends with a StopException. If the write itself throws, nothing is recorded, which matches what is on disk. This is true in both places. In UploadInvResultRptAction, an existing file is deleted before the new one is written. If that write fails, the old file is gone and the new one is never listed, which is again accurate.

One edge case applies only to UploadInvResultRptAction. Two different recipient keys in the messageData map could produce the same ban and routing id strings. The second workbook would then overwrite the first under the same name. Appending blindly would list that path twice while only one file exists, so I add it only when the list does not already contain it. File.equals compares abstract paths, and both entries are built from the same reportDatePath and format, so the check is reliable. generateExcel cannot hit this, because its tags come from a TreeSet and each tag yields a distinct file name.

The comment above the write in UploadInvResultRptAction says the remaining pairs get no file after a write failure. That stays true. I extend it to say those pairs are also not listed. The comment in generateExcel about an existing file being overwritten stays correct as it is. No output text, file name, error code or exception changes. Every current caller compiles and behaves as before. The new getter is purely additive.

Thread visibility is worth a thought, since interrupt is called from another thread. The list is read only after generateExcel returns, by the same caller that invoked it. That is true in the report tool and the test, and probably in JobController too. So I do not make the list concurrent. interrupt does not touch it.

A test should pin down several things. After a successful generateExcel with today's fixture data, getReportFiles is non-empty and every entry exists and ends in .xls. A fixture containing only short tags gives errorCode 0 and an empty list. A second run on the same instance does not accumulate entries from the first. The returned list rejects modification. For UploadInvResultRptAction, one entry is expected per distinct sender and recipient pair. With an unusable report folder, generateExcel should end with errorCode 1 and an empty list.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -53,8 +54,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the state of one run: generateExcel resets errorCode and errorMsg at its start, so
- * afterwards they describe only the latest run.
+ * Holds the state of one run: generateExcel resets errorCode, errorMsg and the list of written
+ * report files at its start, so afterwards they describe only the latest run. A call that returns
+ * at once because of an earlier interrupt resets none of them. UploadInvResultRptAction resets
+ * only the list of written report files.
  */
 public class ResultFailRpt {
     private static final Logger log = LoggerFactory.getLogger(ResultFailRpt.class);
@@ -82,6 +85,12 @@
      * without one.
      */
     private String errorMsg;
+    /**
+     * Report files written by the latest run of generateExcel or UploadInvResultRptAction, in the
+     * order they were written. A path is recorded as soon as its workbook is written, so a run that
+     * ends early with an error still lists the files it wrote before the failure.
+     */
+    private final List<File> reportFiles = new ArrayList<File>();
     
     /**
      * Only raises flags; generateExcel checks them at its start and at the top of its loops, so
@@ -109,6 +118,8 @@
         logInfo.logInfo(LogInfo.LogCode.mark, I18nMessage.getMsg("Gkr082"));
         errorCode = 0;
         errorMsg = "";
+        // Cleared together with the error fields, so the list describes only this run.
+        reportFiles.clear();
         try {
             UserConfigFile userConf = UserConfigFile.getInstance();
             // A disabled report setting ends the job through the StopException path, so errorCode
@@ -395,6 +406,9 @@
                     // existing file with that name is overwritten.
                     File rptFile = new File(reportDatePath, fileTag + "_" + I18nMessage.getMsg("Gkr008") + ".xls");
                     wb.write(rptFile);
+                    // Recorded as soon as the workbook is on disk, so a failing close still leaves
+                    // the written file listed.
+                    reportFiles.add(rptFile);
                     wb.close();
                     logInfo.setAction(LogAction.generateExcel);
                     logInfo.logInfo(LogInfo.LogCode.mark, rptFile.toPath().toString());
@@ -513,6 +527,9 @@
      * @throws StopException 
      */
     public void UploadInvResultRptAction(List<ReportDataDto> rptData, String transDate, File reportDatePath) throws StopException {
+        // Starts a fresh list of written files; a StopException part way through leaves the files
+        // of the pairs already written in it.
+        reportFiles.clear();
         //create excel workbook
         HSSFWorkbook wb = null;
         // Builds one workbook for each recipient key in each report's messageData map; every sheet
@@ -561,8 +578,13 @@
                 printFailData(wb, transDate, r, messageTotal);
                 try {
                     // A write failure ends the action with a StopException, so the remaining pairs
-                    // get no file.
+                    // get no file and are not listed among the written report files.
                     wb.write(rptFile);
+                    // Two recipient keys with the same ban and routing id write the same file, so
+                    // the path is listed only once.
+                    if (!reportFiles.contains(rptFile)) {
+                        reportFiles.add(rptFile);
+                    }
                     wb.close();
                 } catch (IOException err) {
                     throw new StopException(String.format(I18nMessage.getMsg("Gkr075"), err));
@@ -597,6 +619,14 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the report files written by the latest run, in writing order. The list is a copy
+     * that cannot be modified; it is empty when the run wrote nothing.
+     */
+    public List<File> getReportFiles() {
+        return List.copyOf(reportFiles);
     }
 
     /**
